When a distribution key is given but no HTTP client is registered for it, the log service is never asked for upload links, so that upload is lost. Let whoever builds the fetcher choose to have such a request made for the Metrica UUID with the default client instead. This must be opt-in, existing callers must see no difference, and the reported event should still name the requested key.

At present, `identifier` and `client` are chosen independently, and both depend only on whether `distributionKey` is null. With a non-null key, `identifier` is the key and `client` is whatever `getClientByDistributionKey` returns. The comment above that choice says what happens when nothing is registered: the `?.` call skips the request, the event is reported with a null `http_code`, and the method returns null. The fetcher already has a second identity at hand, `metricaUUID` with `getDefaultClient()`, but it only uses it when no key is given at all.

I want that second identity to be available for an unregistered key too. The tempting short form is to append `?: networkDepsProvider.getDefaultClient()` to the keyed lookup, but that would be wrong: `identifier` would still be the distribution key, so the default client would ask for links on behalf of a user it probably has no credentials for. The client and the identifier have to switch together. I therefore look up the keyed client first, derive a single boolean, `useMetricaUuid`, from the key, the lookup result and the option, and let that boolean decide both values.

The option has to be off by default, because filing one user's logs under the Metrica UUID is a decision for the application. `MobileObservability` constructs the fetcher with four positional arguments, so a fifth constructor parameter, placed last and defaulting to false, leaves that call compiling and behaving as it does now. I prefer the constructor to a parameter on `update`, since `update` is an override and its signature probably belongs to `MapUpdater`.

Take `distributionKey` 42 with no registered client and a `metricaUUID` of "abc". Today `identifier` is 42 and `client` is null, so no request goes out and the result is null. With `fallbackToMetricaUuid` left false, `useMetricaUuid` is false and both values are the same as today. With it set to true, `identifier` becomes "abc" and `client` is the default client, so the request can be made. If 42 does have a client, `useMetricaUuid` is false whatever the option says, and the key keeps its own client. A null key never triggers the keyed lookup and always takes the default pair, as it does now.

The event keeps the requested key as `uid` even after a fallback, so a report can still be traced to the user the caller asked about. The cost is that a fallback request looks like a normal one in the event, which I accept and state in the header comment. That comment also has to cover the new case, because its rule for choosing the user is otherwise no longer complete. A test should pin down four cases: a null key, a registered key with the option on, and an unregistered key with the option off and on. In the last case it should check the path identifier and the client together, since a mismatch between them is the mistake to guard against.

@@ -1,7 +1,9 @@
 /*
  * Asks the log service for upload links for one user and returns the decoded response, or null.
  * The user in the request path is the distribution key when one is given, otherwise the Metrica
- * UUID. The HTTP client is picked the same way from NetworkDepsProvider. Each call reports one
+ * UUID. The HTTP client is picked the same way from NetworkDepsProvider. With
+ * fallbackToMetricaUuid set, a key that has no registered client is treated as absent for both
+ * choices, while the event still carries that key as uid. Each call reports one
  * log_service_get_links event, carrying the HTTP status or, on a client error, the error text.
  */
 package app.metrica.applogs
@@ -23,6 +25,9 @@
     private val networkDepsProvider: NetworkDepsProvider,
     private val metricaUUID: String,
     private val logger: Logger,
+    // When true, a distribution key without a registered client does not skip the request: the
+    // links are requested for the Metrica UUID with the default client instead.
+    private val fallbackToMetricaUuid: Boolean = false,
 ) : MapUpdater {
     override suspend fun update(
         distributionKey: Long?,
@@ -36,13 +41,20 @@
             customTags = tags,
 
         )
-        val identifier = distributionKey ?: metricaUUID
-        // If no client is registered for the key, the ?. call skips the request. The event is then
-        // reported with a null http_code and the method returns null.
-        val client = if (distributionKey == null) {
+        val keyClient = distributionKey?.let { key ->
+            networkDepsProvider.getClientByDistributionKey(key)
+        }
+        // The identifier and the client must switch together, so that the default client never
+        // asks for links on behalf of a distribution key.
+        val useMetricaUuid = distributionKey == null ||
+            (keyClient == null && fallbackToMetricaUuid)
+        val identifier = if (useMetricaUuid) metricaUUID else distributionKey
+        // If no client is registered for the key and the fallback is off, the ?. call skips the
+        // request. The event is then reported with a null http_code and the method returns null.
+        val client = if (useMetricaUuid) {
             networkDepsProvider.getDefaultClient()
         } else {
-            networkDepsProvider.getClientByDistributionKey(distributionKey)
+            keyClient
         }
 
         // Only ClientRequestException (4xx, when the client checks responses) is caught and turned
